The labeling test draws a box graphic and a label graphic onto one overlay, then only asks whether any pure red pixel turned up. Either graphic alone can satisfy that, so the label text could vanish from the screen and the test would still pass. I want the drawing covered properly: an overlay with nothing to show draws no red, the box and the labels each show up on their own, the picture depends on the label's text, and every label in a list is drawn. The README example and its existing checks must stay.

The README example ends with a drawing that holds two things at once. A BoxGraphic and a LabelGraphic are constructed on the same GraphicOverlay, the overlay is drawn into one bitmap, and the final check is that redPixels(shown) is greater than zero. That number says nothing about where the red comes from. The header describes the job as labeling an image and putting the labels on an overlay, so the part a reader cares about most, the label reaching the picture, is the part the check leaves open.

A concrete case shows the gap. Suppose the box paints 300 red pixels and the label graphic paints none, perhaps because its constructor stops registering with the overlay. The present check evaluates 300 > 0 and passes, while assertEquals(1, labels.size()) also passes because it looks at the list and not at the drawing. The opposite case, labels drawn and the box missing, passes in the same way. With the graphics drawn separately, the label drawing yields 0 in the first case and the check on it fails.

There is a second hole beside it. The example only ever draws one label, so a label graphic that paints just the first entry of its list is indistinguishable from a correct one. The same goes for a graphic that paints a fixed word whatever the list says: the pixel count stays positive and nobody notices. Both are mistakes about what a list of labels means on the screen, and both need inputs that the example does not supply.

One option is to tighten the README example itself, by comparing its drawing with a drawing of the box alone. I decide against it. The two texts probably sit near each other, since the comment on redPixels says they are drawn from the overlay's middle, and where they overlap the count cannot tell which one a red pixel belongs to. An overlay per graphic avoids that question, and a failure then names the graphic at fault.

The other choice is whether the new cases should go through the labeler. I build the labels by hand with the same FirebaseVisionImageLabel text constructor the example relies on. The header says the example starts a Firebase app, and starting the default app a second time in one process normally throws. Robolectric probably keeps static state between tests that share a sandbox, so a second test doing that start could fail depending on order. Leaving the start to the example alone keeps the drawing cases independent of it, and the class Javadoc records why.

All of these cases need the same preparation: an overlay that is not attached to a window has to be measured and laid out by hand, then drawn into a bitmap of the same size. That sequence now sits inside the example with 480 and 800 written out in each step. I move it into a draw method that takes an overlay and returns the bitmap, with WIDTH and HEIGHT as its dimensions. The example calls it and gets the same measure, layout and draw calls in the same order, so its three checks judge the same picture as before.

The control case comes first. An overlay with no graphic on it must give exactly 0 red pixels, and so must one whose label graphic receives an empty list. Without this, every "greater than zero" check rests on the assumption that the overlay paints no red by itself. If the overlay ever gained a red background, the count would be 384,000 on an empty overlay, and today's check would accept it happily.

The box then gets an overlay of its own and must produce some red. I keep the bound at greater than zero rather than a precise count, because the number of fully red pixels depends on font rendering, and that can shift with the graphics library. The failure messages say which graphic drew nothing, which is more use than a bare assertion error.

For the labels, "tulip" on its own must produce red, and its picture must differ from the picture for "rose". I use Bitmap.sameAs for the difference, since it compares the content of two bitmaps. Comparing counts would be weaker: two different words can by chance cover the same number of pixels. A graphic that ignores the text and always paints one word makes the two bitmaps identical, and assertFalse catches it, whereas the present check passes such a graphic without complaint.

For the list, I draw "tulip", then "rose", then both together, and require the joint count to exceed each single count. If only the first label is painted, the joint drawing has the same count as "tulip" and the first comparison fails; if only the last is painted, and at the same place, the second fails. Taking invented numbers, counts of 200 and 160 with the first-only mistake give 200 > 200, which is false. This does not prove the labels are readable side by side, because two words painted partly over each other could still cover more than either. Checking the spacing would need positions that belong to the graphic, so I leave that out.

These cases rely on construction alone being enough for each graphic to appear, as the comment in the example suggests for the pair. Whether that holds for each of them separately still has to be checked by running the tests, and it is precisely the fact worth pinning. If one of them turns out to need an explicit step to join the overlay, the example has been hiding it, and the right reaction is to look at that graphic rather than to relax the case.

The surrounding comments need to follow. The header speaks of the test as if there were only one, so it has to say which test expects the single "tulip" label and what the others do. The comment on redPixels becomes a description of a count, and the remark about 384,000 getPixel calls now applies to each bitmap. With eight drawings counted across the class, that cost is still modest for a unit test, so I keep the plain loop.

@@ -3,12 +3,14 @@
  * produces. It registers a local model named "flowers" from the test manifest and starts a
  * Firebase app, then builds the AutoML labeler through its creator and copies each result's text
  * into a FirebaseVisionImageLabel. Those labels and a BoxGraphic go onto a GraphicOverlay, which
- * is measured, laid out and drawn into a 480x800 bitmap. The test then expects exactly one label,
- * "tulip", and at least one pure red pixel in the drawing.
+ * is measured, laid out and drawn into a 480x800 bitmap. That test then expects exactly one label,
+ * "tulip", and at least one pure red pixel in the drawing. The other tests draw the box and
+ * hand-made labels on overlays of their own, to check what each graphic puts into the picture.
  */
 package ws.e2m.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,11 +47,18 @@
 import ws.e2m.main.mlkit.labeldetector.BoxGraphic;
 import ws.e2m.main.mlkit.labeldetector.LabelGraphic;
 
-/** The README's example labels an image with the AutoML labeler and draws the labels on an overlay. */
+/**
+ * The README's example labels an image with the AutoML labeler and draws the labels on an overlay.
+ * Only that test starts the Firebase app; the drawing tests make their labels by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoMLLabelingTest {
+
+    /** The size of every overlay and of the bitmap it draws into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void readmeExampleLabelsAndDraws() throws Exception {
@@ -80,12 +89,7 @@
         // come from what the overlay holds once they are constructed.
         new BoxGraphic(overlay);
         new LabelGraphic(overlay, labels);
-        // The overlay is never attached to a window, so it is measured and laid out by hand at
-        // exactly 480x800, the size of the bitmap it draws into.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 480, 800);
-        Bitmap shown = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shown));
+        Bitmap shown = draw(overlay);
         // end of the example
 
         assertEquals(1, labels.size());
@@ -95,10 +99,38 @@
         assertTrue(redPixels(shown) > 0);
     }
 
-    /** The red pixels of the label and box texts, drawn from the overlay's middle. */
+    @Test
+    public void nothingToShowDrawsNoRed() {
+        assertEquals(0, redPixels(draw(new GraphicOverlay(RuntimeEnvironment.getApplication()))));
+        assertEquals(0, redPixels(drawLabels()));
+    }
+
+    @Test
+    public void boxShowsWithoutLabels() {
+        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication());
+        new BoxGraphic(overlay);
+        assertTrue("the box drew nothing red", redPixels(draw(overlay)) > 0);
+    }
+
+    @Test
+    public void labelTextShowsWithoutBox() {
+        Bitmap tulip = drawLabels("tulip");
+        assertTrue("the label drew nothing red", redPixels(tulip) > 0);
+        // A graphic that ignored the label's text would draw the same picture for both.
+        assertFalse("the text made no difference", tulip.sameAs(drawLabels("rose")));
+    }
+
+    @Test
+    public void everyLabelOfTheListShows() {
+        int both = redPixels(drawLabels("tulip", "rose"));
+        assertTrue("only the first label shows", both > redPixels(drawLabels("tulip")));
+        assertTrue("only the last label shows", both > redPixels(drawLabels("rose")));
+    }
+
+    /** Counts the red pixels of the label and box texts, drawn from the overlay's middle. */
     private static int redPixels(Bitmap b) {
         int n = 0;
-        // Every pixel is read one by one: for the 480x800 bitmap that is 384,000 getPixel calls.
+        // Every pixel is read one by one: for each 480x800 bitmap that is 384,000 getPixel calls.
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 if (b.getPixel(x, y) == Color.RED) {
@@ -108,4 +140,25 @@
         }
         return n;
     }
+
+    /** Draws an overlay that holds only a LabelGraphic with one label for each text. */
+    private static Bitmap drawLabels(String... texts) {
+        List<FirebaseVisionImageLabel> labels = new ArrayList<>();
+        for (String text : texts) {
+            labels.add(new FirebaseVisionImageLabel(text));
+        }
+        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication());
+        new LabelGraphic(overlay, labels);
+        return draw(overlay);
+    }
+
+    /** Measures and lays out the overlay by hand, as it is in no window, and draws it. */
+    private static Bitmap draw(GraphicOverlay overlay) {
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap drawn = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
